The offer-wall tests repeat the same cast-and-lookup expressions for the consume button and the point display in several assertions. This makes the tests harder to read and means a layout id change has to be fixed in several places. Each view should be looked up in one place.

Both tests look up the consume button with `(Button) appGet.findViewById(R.id.button2)`. The first test also reads the point balance twice with `((TextView) appGet.findViewById(R.id.appget_pointview)).getText().toString()`. These are the views the unlock flow centres on: the balance shown and the button that spends it. The cast expressions hide what is being checked. A reader has to know that `button2` is the consume button and that `appget_pointview` is the balance. If either id is renamed in the layout, every copy has to be found and changed.

I want two small private static helpers beside `idle` and `tapForDialog`, one returning the consume button and one returning the shown balance as a String. That matches how the class already wraps repeated Robolectric steps. I considered a shared field set up in a `@Before` method, but the two tests build `AppGetActivity` differently. The first builds it from the intent that `MainActivity` started. The second builds it from a hand-made intent after seeding 60 points. A per-call helper that takes the activity fits both. The `button1` lookup and the title lookup each appear only once, so I leave them alone rather than widen the change.

Every assertion keeps its expected value, and the order of calls stays the same. In the first test, the balance still reads "0" right after setup with fresh preferences. After `appGet.retrieve(100, new Offer())` it reads "100", because the helper returns exactly the text the inline expression produced. In the second test, `consume` is still a local taken once after setup. So the checks that it is disabled at 60 and at 90, and enabled at 100, still run against the same Button instance.

No check is dropped or loosened. Each helper returns the same object or string the inline code returned. Nothing outside the test class changes, because both helpers are private.

@@ -55,6 +55,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the consume button, which spends the stored points on the unlock. */
+    private static Button consumeButton(AppGetActivity appGet) {
+        return (Button) appGet.findViewById(R.id.button2);
+    }
+
+    /** Returns the point balance as the activity shows it. */
+    private static String shownPoints(AppGetActivity appGet) {
+        return ((TextView) appGet.findViewById(R.id.appget_pointview)).getText().toString();
+    }
+
     @Test
     public void campaignRowUnlocksThePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,16 +81,16 @@
         assertEquals(FontLoader.getTypeface(appGet), ((TextView) appGet.findViewById(R.id.title)).getTypeface());
         assertEquals("Collect 100 points in the offer wall to unlock Miyoko+.",
                 ((TextView) appGet.findViewById(R.id.descriotion)).getText().toString());
-        Button consume = (Button) appGet.findViewById(R.id.button2);
+        Button consume = consumeButton(appGet);
         assertEquals("Unlock Miyoko+", consume.getText().toString());
         // Starts at 0 because each test begins with fresh preferences.
-        assertEquals("0", ((TextView) appGet.findViewById(R.id.appget_pointview)).getText().toString());
+        assertEquals("0", shownPoints(appGet));
 
         // button1 shows the offer-wall dialog.
         assertEquals("Offer wall", shadowOf(tapForDialog((Button) appGet.findViewById(R.id.button1))).getTitle().toString());
         // Credits 100 points through the SDK callback, exactly enough for one unlock.
         appGet.retrieve(100, new Offer());
-        assertEquals("100", ((TextView) appGet.findViewById(R.id.appget_pointview)).getText().toString());
+        assertEquals("100", shownPoints(appGet));
 
         AlertDialog confirm = tapForDialog(consume);
         assertEquals("Use 100 points to unlock Miyoko+?", shadowOf(confirm).getMessage().toString());
@@ -110,7 +120,7 @@
         PremiumPrefs.setCoinPoints(org.robolectric.RuntimeEnvironment.getApplication(), 60);
         Intent intent = new Intent().putExtra("character_id", 2);
         AppGetActivity appGet = Robolectric.buildActivity(AppGetActivity.class, intent).setup().get();
-        Button consume = (Button) appGet.findViewById(R.id.button2);
+        Button consume = consumeButton(appGet);
         assertFalse(consume.isEnabled());
         // 60 + 30 = 90 keeps the button disabled, and the next 10 reach 100 and enable it.
         appGet.retrieve(30, new Offer());
